When a product page response has the wrong shape, the parse error says little about what went wrong. Depending on where the adapter meets the bad value and how it is called, it surfaces as a bare IllegalStateException, a NumberFormatException or a JsonSyntaxException, none of which says a product page was being read. Please report a non-object page, an unreadable "pageInformation" and unreadable "productItems" uniformly as JsonSyntaxException, with a message giving the place in the document and, for the two values, the key, and keep any underlying cause. I/O failures and valid pages must behave as they do now.

The read method returns null for a JSON null and otherwise goes straight to beginObject. For "pageInformation" and "productItems" it calls the matching adapter's read and assigns the result. Nothing around those three calls deals with a value of the wrong kind, so whatever the reader or the nested adapter throws goes out unchanged. Gson's reader signals a token mismatch with IllegalStateException, a badly formed number can come out as NumberFormatException, and adapters often turn either of them into JsonSyntaxException.

That leaves two problems. The exception type depends on who calls: Gson.fromJson turns an IllegalStateException into a JsonSyntaxException, but code that calls the adapter's read directly gets the raw exception. The message also never mentions a product page. A reader mismatch does carry a path, but a number failure usually has only the text it could not parse. In a long list of items, that does not tell anyone which one is broken.

I want every shape failure on the read side to leave as JsonSyntaxException. It is the type Gson already uses for this situation, so code that handles fromJson failures keeps working. It is also what a nested adapter may already throw, so wrapping one in another keeps the type. A plain JsonParseException would be broader, and a handler that catches JsonSyntaxException would then miss failures it catches today. The visible difference is for code that calls read directly and catches IllegalStateException or NumberFormatException, because it now has to expect the Gson type. ProductPage constructs this adapter from a Gson instance, so most parsing probably goes through fromJson, but direct callers are still worth checking for.

For the two values I route the adapter call through one small generic helper, readValue, which takes the adapter, the reader and the key. Repeating the same catch block in both cases would invite the messages to drift apart. One try around the whole loop would be shorter, but by the time it caught anything it would have to work out which key was active. The helper already receives _name, so the message can quote the exact JSON key. The caches and the loop stay as they are, since only the line that performs the read needs to change.

The catch is deliberately narrow: IllegalStateException, NumberFormatException and JsonSyntaxException. IOException passes through untouched, because a dropped connection or a truncated body is not the same as a value of the wrong shape, and callers may retry one but not the other. A JsonParseException that is not a syntax error also passes through, so an adapter that reports something else keeps its own meaning. The original exception stays attached as the cause, so the full trace survives.

I take the path from the reader at the moment of failure, not before the nested read starts. Beforehand it would only repeat the key, while afterwards it usually points into the failing item. The reader may already have consumed the bad value, and for a direct array element the index can then be one further on, so the message says "near path" and does not claim an exact spot.

Take the input []. Today beginObject throws an IllegalStateException about the token. With the check in front of it, the result is a JsonSyntaxException reading "Expected a product page object but was BEGIN_ARRAY at path $". Take {"productItems":"none"}. Today Gson's list adapter probably throws an IllegalStateException that expects an array and finds a string. Afterwards a JsonSyntaxException starts with "Cannot read "productItems" of product page near path $.productItems: ", followed by the underlying message. A JSON null page still returns null, because that return comes before the new check.

Tests should call the adapter's read directly, since fromJson would hide the difference in type. I would pin down the exception type and message for an array at the top level, and the type, the quoted key and a non-null cause for a string under each of the two keys. A reader whose source throws an IOException partway through the list should still yield that same IOException. One ordinary page with both values should also parse as it does now.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -89,6 +90,13 @@
         jsonReader.nextNull();
         return null;
       }
+      // Checked here so that a page of the wrong kind fails with the same exception type as a bad
+      // value inside it, instead of the reader's bare IllegalStateException.
+      JsonToken token = jsonReader.peek();
+      if (token != JsonToken.BEGIN_OBJECT) {
+        throw new JsonSyntaxException(
+            "Expected a product page object but was " + token + " at path " + jsonReader.getPath());
+      }
       jsonReader.beginObject();
       PageInformation pageInformation = null;
       // The empty list is the fallback whenever "productItems" is absent or null. pageInformation
@@ -108,7 +116,7 @@
                 pageInformation_adapter = gson.getAdapter(PageInformation.class);
                 this.pageInformation_adapter = pageInformation_adapter;
               }
-              pageInformation = pageInformation_adapter.read(jsonReader);
+              pageInformation = readValue(pageInformation_adapter, jsonReader, _name);
               continue;
             }
             case "productItems": {
@@ -118,7 +126,7 @@
                 this.list__productItem_adapter = list__productItem_adapter;
               }
               // The list comes from Gson's collection adapter, not from the empty default.
-              products = list__productItem_adapter.read(jsonReader);
+              products = readValue(list__productItem_adapter, jsonReader, _name);
               continue;
             }
             default: {
@@ -133,5 +141,24 @@
       // information and an empty product list, with "other" skipped.
       return new ProductPageResult(pageInformation, products);
     }
+
+    /**
+     * Reads the value of one key and reports a value of the wrong shape as a JsonSyntaxException
+     * that names the key and the reader's position. The original exception is kept as the cause.
+     * An IOException is passed on unchanged, so a broken stream is not mistaken for bad content.
+     */
+    private static <T> T readValue(TypeAdapter<T> adapter, JsonReader jsonReader, String name)
+        throws IOException {
+      try {
+        return adapter.read(jsonReader);
+      } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+        // The path is taken after the failure because it then usually leads into the failing item.
+        // The bad value may already be consumed, hence "near".
+        throw new JsonSyntaxException(
+            "Cannot read \"" + name + "\" of product page near path " + jsonReader.getPath()
+                + ": " + e.getMessage(),
+            e);
+      }
+    }
   }
 }
